The progress bar on the identity photo upload screen does not match the work being done. Its length comes from every entry in the registration's picture map, while its position comes from the picture's place in the upload order. If only the last photo needs uploading, the bar is full almost from the start. If the map holds a picture this screen never uploads, the bar never gets near the end. Even in the ordinary case it stops just short of full. The bar should cover exactly the photos being uploaded, rise steadily, and be full once the last one succeeds.

The bar's two halves are measured in different units. setupViews sets the maximum to registModel.getPictures().size() * 100, so each entry of the map earns a band of 100. publishProgress then places the bar at currentIndex * 100 + progress, where currentIndex is a column of pictureTable. These agree when the map holds exactly the pictures of the table, each with a local file.

That is not guaranteed. uploadPicture looks up a local path for each column, and its own comment says that an existing network picture is used when there is no local one. Only a non-null path reaches the assignment of currentIndex. A skipped column therefore still pushes the offset up by 100 although it may add nothing to the maximum. The reverse also happens: a map entry whose key is not in pictureTable adds 100 to the maximum and is never uploaded.

Take a registration with a local file only for IDCARDHAND, in the three-column table. The maximum is 100, and at 40% the present code computes 2 * 100 + 40, which is 240. ProgressBar limits the secondary progress to its maximum, so the user sees a full bar from the first callback to the last. With the new lines the maximum is still 100, no upload has finished yet, and 40% gives 40. When the upload succeeds the bar goes to 100.

Now take three local files for the table plus one entry under some other key. Today the maximum is 400 and the highest value ever set is 2 * 100 + 99, or 299, so the bar ends at about three quarters. Counting only table columns with a local path gives 300. There is a smaller gap in the ordinary case as well: progress is capped at 99 until success, but onUploadResult never fills the band, so even three plain uploads end at 299 of 300 at best. Setting the bar to uploadedCount * 100 on success closes that gap.

The simplest alternative is to set the maximum to pictureTable[0].length * 100 and keep currentIndex as the offset. That stops the overflow, but a lone IDCARDHAND upload would then begin two thirds of the way along, as if two uploads had already happened. I could also advance the bar for skipped columns, but that has the same effect. I prefer a separate count of finished uploads, because currentIndex has to remain a table column: the labels, the netPictures key and the call to uploadPicture(++currentIndex) all rely on that.

The maximum and the upload chain must agree on what counts as a picture to upload, so both should ask the same question. I put the path lookup in one small method, which uploadPicture uses for its null test and the counting loop uses for its own. A path that is non-null but points to a missing file is still counted, which is right, since uploadPicture takes the upload branch for it too. The lookup reads registModel.pictures, as uploadPicture already does, whereas the old maximum went through getPictures(). The getter probably returns the same map, but that is worth checking.

If no column has a local file, the maximum becomes 0 and no upload callback moves the bar, which already happens today with an empty map. The failure callbacks need no change: the count rises only in onUploadResult, so a failed upload does not claim a finished band. The percentage text keeps showing the current picture's own progress, and the status labels stay as they are. RegBankAccountInfoActivity opens this screen through an ordinary intent, and nothing about that intent has to change. The comments that describe currentIndex as driving progress, and the worked examples in publishProgress, do need rewording.

A test should pin down the maximum and the position together. With a local path only for the last column, it should see a maximum of 100, a position of 40 at 40%, 99 at a reported 100, and 100 after success. With local files for the first and third columns, the maximum should be 200 and the third column at 40% should give 140. An extra key outside the table should leave the maximum unchanged.

@@ -53,10 +53,15 @@
      */
     private RegistModel registModel;
     /**
-     * Column of pictureTable whose upload is in flight; the upload callbacks use it for labels,
-     * progress and the next step.
+     * Column of pictureTable whose upload is in flight; the upload callbacks use it for labels
+     * and the next step.
      */
     int currentIndex;
+    /**
+     * Number of uploads that have succeeded so far. It differs from currentIndex when columns
+     * without a local file are skipped, and it gives the progress bar its offset.
+     */
+    private int uploadedCount;
     @BindView(R.id.progressBar) ProgressBar mProgressBar;
     @BindView(R.id.status) TextView mStatus;
     @BindView(R.id.progress_tv) TextView mProgressTv;
@@ -138,17 +143,37 @@
                             getString(R.string.photo_yidcard_hand)}
             };
         }
-        // Each entry of the pictures map gets a 100-unit band; for example, 3 entries give a
-        // maximum of 300.
-        mProgressBar.setMax(registModel.getPictures().size() * 100);
-    }
-
+        uploadedCount = 0;
+        // Each picture of the table that has a local file gets a 100-unit band; for example, 2
+        // local files give a maximum of 200.
+        mProgressBar.setMax(countLocalPictures() * 100);
+    }
+
+    /**
+     * 获取第index列图片的本地路径，没有本地图片时返回null
+     */
+    private String getLocalPicturePath(int index) {
+        return registModel.pictures.get(pictureTable[0][index]);
+    }
+
+    /**
+     * 统计需要上传的本地图片数量
+     */
+    private int countLocalPictures() {
+        int count = 0;
+        for (int i = 0; i < pictureTable[0].length; i++) {
+            if (getLocalPicturePath(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void uploadPicture(int index) {
         try {
             // An index past the last column ends the chain and triggers submission.
             if (index < pictureTable[0].length) {
-                String localPath = registModel.pictures.get(pictureTable[0][index]);
+                String localPath = getLocalPicturePath(index);
                 // 没有本地图片时使用已有的网络图片
                 if (localPath != null) {
                     currentIndex = index;
@@ -202,6 +227,9 @@
                 // Records the server path under the picture key so that commitInfo can send it.
                 registModel.netPictures.put(pictureTable[0][currentIndex],
                         picPath);
+                // Fills the band of the finished picture, which publishProgress leaves at 99.
+                uploadedCount++;
+                mProgressBar.setSecondaryProgress(uploadedCount * 100);
                 // The pre-increment moves the shared index before recursing, so later callbacks
                 // label the next picture.
                 uploadPicture(++currentIndex);
@@ -230,15 +258,15 @@
 
             @Override
             public void publishProgress(int progress) {
-                // Capping at 99 keeps a picture inside its own band until success; for example, at
-                // index 1, a progress of 100 becomes 199, not 200.
+                // Capping at 99 keeps a picture inside its own band until success; for example,
+                // after 1 finished upload, a progress of 100 becomes 199, not 200.
                 if (progress >= 100) {
                     progress = 99;
                 }
                 mStatus.setText(getString(R.string.uploadingpic,
                         pictureTable[1][currentIndex]));
-                // Band offset plus progress; for example, index 2 at 40% gives 240.
-                int t = currentIndex * 100 + progress;
+                // Band offset plus progress; for example, 2 finished uploads and 40% give 240.
+                int t = uploadedCount * 100 + progress;
                 mProgressBar.setSecondaryProgress(t);
 
                 mProgressTv
